Tapping a row in the social media list twice in quick succession, or tapping two rows almost together, can open the username input screen more than once. The user then finishes or backs out of one input screen only to land on another, and may submit two changes without meaning to.

One visit to the list should open at most one input screen: the first tap wins, and further taps are ignored until the user is back on the list. After returning, whether they saved or cancelled, every row must respond to taps again.

Every tap on a row goes straight into `viewModel.socialMediaSubject`, and every value that comes out of `viewModel.socialMediaInfoSubject` builds an `Intent` and calls `startActivityForResult`. Nothing between those two points records that an input screen has already been requested. The number of input screens therefore follows the number of emissions, not the number of times the user has really left the list.

Starting an activity is asynchronous on Android. `startActivityForResult` returns immediately, and the list stays on screen and keeps receiving touches until the host is paused and the new window covers it. A second tap in that gap is an ordinary click for the adapter, so it takes the same path as the first. That gap is the cause of the problem.

Suppose the user double-taps row A. Under the present code, and assuming the view model forwards each tap as one value, `socialMediaSubject` receives A twice, the observer runs twice, and two instances of `SocialMediaInputActivity` are requested with the same `arg_media_info`, unless its launch mode prevents that. If row A is followed quickly by row B, the screen for B ends up above the screen for A. The user edits B, confirms, and then finds themselves editing A.

With the new code, the first A finds `isInputScreenOpen` false, passes through the view model, and reaches `openInputScreen`, which sets the flag to true and starts the activity. The second A finds the flag true in the adapter callback and is dropped. In the A then B case, B is dropped in the same way, so only the screen for A opens. When the user comes back, `onResume` sets the flag to false, and a tap on B then opens B as usual.

I check the flag in two places because each one covers a case that the other misses. The check in `openInputScreen` is the real guarantee, since it sits directly in front of the launch. The view model may deliver its value some time after the tap, in which case two taps could both get past the adapter callback before the first launch sets the flag. The check in the callback stops a tap made after the launch from entering the view model at all. Without it, such a tap could produce its value late, after the user has returned, and open an input screen that nobody has just asked for.

I set the flag at the launch and not at the tap. Setting it at the tap looks simpler, but it assumes that every tap leads to a value from `socialMediaInfoSubject`. If the view model ever swallows a tap or answers it with an error, the flag would stay true although no screen had opened, and the list would ignore the user until something else paused and resumed it. Tied to the launch, the flag only becomes true when an activity is about to be started.

For clearing the flag, `onActivityResult` is the obvious candidate, because a cancelled input screen produces a result too. That result only gets here because the launch is made on the activity and `SocialMediaActivity` passes it on by calling `fragment.onActivityResult`. Relying on it would make the rows' responsiveness depend on the host forwarding every result code. `onResume` runs whenever the list is in front again, whatever the result was, so it is the more dependable signal and covers save and cancel alike. I leave the result handling as it is.

A time-based debounce on the taps is another option, but I do not want it. Any interval I pick would be a guess: on a slow device the second tap could still fall after it and before the pause, while on a fast one it could swallow a deliberate tap made just after returning. The question is whether an input screen is already on its way, and a boolean answers that exactly.

The flag does not need to go into the saved instance state. If the host is recreated while the input screen is in front, the new fragment starts with false, which is harmless because the list cannot be tapped until it is in front. Restoring true would add a state to get wrong without protecting anything. One narrow gap remains: if a value arrives after the fragment has started but before `onResume`, the launch sets the flag and `onResume` clears it again. Until the host pauses, a tap then behaves as it does today. That needs a value with no tap behind it in that short interval, so I accept it.

The launch itself keeps its behaviour. It still goes through the activity with `SocialMediaInputActivity.REQUEST_CODE`, so the result travels the same route, and the extra is still stored under `arg_media_info`. The local `activity` variable in the observer is no longer needed, because `openInputScreen` calls `requireActivity()` itself, and the comment explaining why the activity is used moves along with the call. The overview at the top of the file says that each value opens the input screen, which stops being true, so I reword it.

A test should put the fragment in the resumed state, send two values through `socialMediaInfoSubject` without pausing, and expect exactly one started activity carrying the first value. It should then pause and resume the fragment, send another value, and expect a second launch. Another case should click two rows after one another and check that the second click does not reach `socialMediaSubject` once the first has caused a launch. It is also worth covering a return with a cancelled result, since a list that stays dead after backing out would be worse than the duplicate screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's social media entries in a list and lets them edit one in
  * SocialMediaInputActivity. The view model and image loader are resolved in onCreate, before the
- * view exists. A tap on a row goes into the view model. Each value from socialMediaInfoSubject
- * opens the input screen. Its result comes back through the host activity to onActivityResult and
- * is pushed into onChangeUserNameSubject. Loading state and errors are observed alongside the
- * list.
+ * view exists. A tap on a row goes into the view model. A value from socialMediaInfoSubject opens
+ * the input screen, unless one has already been opened since the list was last resumed. Taps and
+ * values that arrive in between are dropped, so quick taps cannot stack several input screens.
+ * The result comes back through the host activity to onActivityResult and is pushed into
+ * onChangeUserNameSubject. Loading state and errors are observed alongside the list.
  */
 package io.wondrous.sns.socialmedia
 
@@ -39,6 +40,13 @@
 
     lateinit var snsImageLoader: ImageLoader
 
+    /**
+     * True from the moment the input screen is started until this fragment is resumed again. The
+     * list can still be tapped for a short time after the start, and this keeps those taps from
+     * opening a second input screen.
+     */
+    private var isInputScreenOpen = false
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -72,8 +80,13 @@
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sns_divider_default_users_list)!!)
         recyclerView.addItemDecoration(divider)
         // A tapped row's SocialMediaInfo goes to the view model's socialMediaSubject rather than
-        // being handled here.
-        val adapter = SocialMediaAdapter(snsImageLoader, { info: SocialMediaInfo -> viewModel.socialMediaSubject.onNext(info) })
+        // being handled here. A tap made while the input screen is already opening is dropped, so
+        // that the view model cannot answer it after the user has come back.
+        val adapter = SocialMediaAdapter(snsImageLoader, { info: SocialMediaInfo ->
+            if (!isInputScreenOpen) {
+                viewModel.socialMediaSubject.onNext(info)
+            }
+        })
         recyclerView.adapter = adapter
 
         viewModel.socialMediaList.observeViewLifecycle { items: List<SocialMediaInfo> ->
@@ -88,14 +101,11 @@
         }
 
         viewModel.socialMediaInfoSubject.observeViewLifecycle { input ->
-            val activity: Activity = requireActivity()
             val intent: Intent = Intent(
                 requireContext(),
                 SocialMediaInputActivity::class.java
             ).putExtra("arg_media_info", input)
-            // This is started on the activity, not the fragment, so the result reaches
-            // SocialMediaActivity, which passes it back to onActivityResult here.
-            activity.startActivityForResult(intent, SocialMediaInputActivity.REQUEST_CODE)
+            openInputScreen(intent)
         }
 
         viewModel.errors.observeViewLifecycle {
@@ -105,4 +115,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the input screen is gone, whether the user saved or
+        // cancelled. Rows may open it again from here on.
+        isInputScreenOpen = false
+    }
+
+    /**
+     * Starts the input screen with the given intent, unless it has already been started since this
+     * fragment was last resumed. The check is repeated here because the view model may deliver
+     * values for several taps that were all made before the first start.
+     */
+    private fun openInputScreen(intent: Intent) {
+        if (isInputScreenOpen) {
+            return
+        }
+        isInputScreenOpen = true
+
+        // This is started on the activity, not the fragment, so the result reaches
+        // SocialMediaActivity, which passes it back to onActivityResult here.
+        requireActivity().startActivityForResult(intent, SocialMediaInputActivity.REQUEST_CODE)
+    }
+
 }
